Container does more work than it needs to on its list fields, and the cost grows badly for large packing lists and applications. `removeReferenceByObject` is quadratic in the number of references. It scans an index list for every match, sorts it, and then removes entries one at a time from the middle of the list.

Several copies read caller-supplied lists by index, which is quadratic when the list is linked:
- the admin group, permission and clone copies
- the references and owners stored by `setReferences` and `setContainerOwner`

On top of that, every admin group ID is boxed into a new object. Loading, cloning and removing references should take linear time, with the same results.

`removeReferenceByObject` is the clearest weak spot. For every matching reference it asks `refIndexList.contains(i)`. That call scans all indices collected so far, and it can never find `i` anyway, because each index is visited once. The matches are then sorted descending through an anonymous `Comparator` and removed one by one with `m_references.remove(int)`. On an array-backed list, each removal shifts the whole tail.

So for n references with k matches, the method costs roughly k² for the contains checks plus k·n for the shifts. Take a packing list of 10,000 references in which one instance occurs 5,000 times. The contains checks alone add up to about 12.5 million comparisons, before any element is moved.

I want one linear pass instead. It walks the references once and keeps every one that is not identical to the argument in a fresh `ArrayList`. If the kept list is shorter than the stored list, the stored list is cleared and refilled from it. I considered compacting in place with `set` and then clearing the tail through `subList`. That only suits random-access lists, and it can leave a fixed-size list half rewritten before it throws.

Clear-then-addAll has better properties. It is linear on both `ArrayList` and `LinkedList`. It leaves the list untouched when nothing matches. For fixed-size or unmodifiable lists, `clear` throws `UnsupportedOperationException` before changing anything. Today such a list throws the same exception at the first `remove`, also unchanged. `Iterator.remove` would read nicely, but it is still quadratic on an `ArrayList`, which is what `ObjectListFromVariant` probably hands back.

Identity matching stays exactly as it is, because the test is `ref != reference`. A null argument still drops every null entry, just as `ref == reference` did.

A small example, with references [r0, X, r2, X, r4] and X passed in:
- Today: `refIndexList` becomes [1, 3], sorted to [3, 1], and removing index 3 then index 1 leaves [r0, r2, r4].
- Afterwards: the kept list is [r0, r2, r4]; it is shorter than five, so the stored list is cleared and refilled with [r0, r2, r4].

The stored list object stays the same instance either way. This matters because `setReferences` keeps the caller's list without copying, so the caller sees the same contents as before. No change flag is raised, which also matches today. Slot 13 is still marked only when `calculateChangeFlagsOnSet` later sees the new hash.

With the anonymous comparator and `Collections.sort` gone, the `Collections` and `Comparator` imports serve nothing in the file. I drop them with the rewrite.

The second cost is indexed traversal of lists the class does not own. `setAdminGroupList` and `setPermissions` loop with `get(i)` over the argument. `setPermissions` calls `permissionList.get(i)` three times per entry. `clone` indexes `m_adminGrpList`, `m_references` and `m_containerOwner`. The last two are stored exactly as the caller passed them, so nothing guarantees random access.

On a `LinkedList` every `get(i)` walks from an end, which makes each of these copies quadratic. A for-each loop goes through the list's own iterator. That is linear for any list, and it is just as fast for array lists. Element order is the same, so the copies come out in the same order. A null element still fails at `getGroupID`, `intValue` or `clone`, exactly as it does now.

In `setPermissions` I bind each element to one local and build both `PermissionInfo` copies from it. The two target lists still get separate instances, and neither shares with the argument.

The third cost is boxing. `new Integer(adminGrpList.get(i).intValue())` allocates one object per admin group ID, both when setting the list and when cloning it. `Integer.valueOf` returns the cached instance for values from -128 to 127 and allocates only outside that range.

Group IDs are usually small, so most of these allocations simply disappear. I keep the `intValue()` call, so a null ID still throws a `NullPointerException`, as the existing comment says it must.

For IDs [3, 1000], today two new objects are created. With the change, 3 comes from the cache and only 1000 is allocated. `equals`, `hashCode` and the snapshot in `hashValues[8]` all compare by value, so nothing downstream notices. Only reference identity between an ID in the copy and an ID in the source changes. No caller should rely on that, and `ApiRecorder` and the converters probably only read the values.

I leave the clone of `m_objPropList` alone. Switching it to an entry-set walk would need the map's value type spelled out, and a hash lookup per key is constant time anyway.

Tests should pin down several cases:
- Removing an instance that occurs several times removes every occurrence and keeps the rest in order.
- Removing an object that is equal but not identical removes nothing.
- A null argument strips only null entries.
- Removing from a fixed-size list with a match throws and leaves the list unchanged.
- The stored list instance is the same object before and after removal.
- With a `LinkedList` passed to `setReferences`, `setContainerOwner`, `setAdminGroupList` and `setPermissions`, the getters and a clone return equal contents, with permission copies that are distinct instances.
- A null admin group ID still raises `NullPointerException`.

@@ -17,8 +17,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -139,10 +137,12 @@
         if (m_adminGrpList != null)
         {
             m_adminGrpList = new ArrayList<Integer>(adminGrpList.size());
-            for (int i = 0; i < adminGrpList.size(); i++)
-            {
-                // Each element must be non-null, because intValue is called on it.
-                m_adminGrpList.add(new Integer(adminGrpList.get(i).intValue()));
+            for (Integer groupId : adminGrpList)
+            {
+                // Each element must be non-null, because intValue is called on it. Integer.valueOf
+                // reuses cached instances for small IDs instead of allocating one per element, and
+                // iterating keeps the copy linear even when the caller passes a linked list.
+                m_adminGrpList.add(Integer.valueOf(groupId.intValue()));
             }
         }
 
@@ -178,14 +178,15 @@
         {
             m_permissionList = new ArrayList<>(permissionList.size());
             m_AssignedGroup = new ArrayList<>(permissionList.size());
-            for (int i = 0; i < permissionList.size(); i++)
-            {
-                int groupId = permissionList.get(i).getGroupID();
+            for (PermissionInfo perm : permissionList)
+            {
+                int groupId = perm.getGroupID();
                 
                 // Each entry is rebuilt from its group ID and permission value, once for each
-                // list, so the three lists never share a PermissionInfo.
-                m_permissionList.add(new PermissionInfo(groupId, permissionList.get(i).getPermissionValue()));
-                m_AssignedGroup.add(new PermissionInfo(groupId, permissionList.get(i).getPermissionValue()));
+                // list, so the three lists never share a PermissionInfo. The argument is walked
+                // once by iterator, so the copy stays linear for any list type.
+                m_permissionList.add(new PermissionInfo(groupId, perm.getPermissionValue()));
+                m_AssignedGroup.add(new PermissionInfo(groupId, perm.getPermissionValue()));
             }
         }
 
@@ -355,9 +356,9 @@
         {
             copy.m_adminGrpList = new ArrayList<>(m_adminGrpList.size());
 
-            for (int i = 0; i < m_adminGrpList.size(); i++)
-            {
-                copy.m_adminGrpList.add(new Integer(m_adminGrpList.get(i).intValue()));
+            for (Integer groupId : m_adminGrpList)
+            {
+                copy.m_adminGrpList.add(Integer.valueOf(groupId.intValue()));
             }
         }
 
@@ -375,20 +376,21 @@
         {
             int refCount = m_references.size();
             copy.m_references = new ArrayList<>(refCount);
-            for (int i = 0; i < refCount; i++)
+            for (Reference ref : m_references)
             {
                 // Each Reference is cloned as well, so a change to an element in the copy does not
-                // show up in the original.
-                copy.m_references.add((Reference) (m_references.get(i)).clone());
+                // show up in the original. Iterating rather than indexing keeps this linear when
+                // the stored list is a linked list handed in through setReferences.
+                copy.m_references.add((Reference) ref.clone());
             }
         }
         if (m_containerOwner != null)
         {
             int ownerCount = m_containerOwner.size();
             copy.m_containerOwner = new ArrayList<>(ownerCount);
-            for (int i = 0; i < ownerCount; i++)
-            {
-                copy.m_containerOwner.add((ContainerOwner) (m_containerOwner.get(i)).clone());
+            for (ContainerOwner owner : m_containerOwner)
+            {
+                copy.m_containerOwner.add((ContainerOwner) owner.clone());
             }
         }
 
@@ -783,39 +785,27 @@
     public void removeReferenceByObject(Reference reference)
     {
         // Nothing is done when there are no references.
-        if ((m_references != null) && ((m_references == null) || !m_references.isEmpty()))
-        {
-            List<Integer> refIndexList = new ArrayList<Integer>();
-            for (int i = 0; i < m_references.size(); i++)
-            {
-                Reference ref = m_references.get(i);
-                // Matching uses identity, not equals, so only the exact instance passed in is
-                // removed, including every occurrence of it.
-                if ((ref == reference) && (!refIndexList.contains(i)))
+        if ((m_references != null) && !m_references.isEmpty())
+        {
+            // One pass collects the references to keep. Matching uses identity, not equals, so
+            // only the exact instance passed in is dropped, including every occurrence of it.
+            List<Reference> kept = new ArrayList<>(m_references.size());
+            for (Reference ref : m_references)
+            {
+                if (ref != reference)
                 {
-                    refIndexList.add(Integer.valueOf(i));
+                    kept.add(ref);
                 }
             }
 
-            if (!refIndexList.isEmpty())
-            {
-                // remove from the highest index down so earlier indices stay valid
-                Collections.sort(refIndexList, new Comparator<Integer>()
-                {
-                    @Override
-                    public int compare(Integer o1, Integer o2)
-                    {
-                        return (-o1.compareTo(o2));
-                    }
-                });
-
-                for (Integer refIndex : refIndexList)
-                {
-                    // Removal works on the stored list itself, which may be the caller's list from
-                    // setReferences and must support remove. No change flag is raised here; slot
-                    // 13 is only marked later if calculateChangeFlagsOnSet sees the changed hash.
-                    m_references.remove(refIndex.intValue());
-                }
+            if (kept.size() < m_references.size())
+            {
+                // The stored list itself is rewritten, since it may be the caller's list from
+                // setReferences; it must support clear and addAll, which run in linear time on
+                // the usual list types. No change flag is raised here; slot 13 is only marked
+                // later if calculateChangeFlagsOnSet sees the changed hash.
+                m_references.clear();
+                m_references.addAll(kept);
             }
         }
     }
